When a user changes the class or filter before the previous material load has finished, the slower answer still reaches the view. The screen can then show rows for a selection the user has already left. A late failure is worse: it shows an error and empties rows that loaded correctly. The type list has the same problem.

For each of the two loads, the view should only receive the result or error of the most recent request. Overtaken answers should be dropped silently, but every finished load must still close the loading indicator. Submitting a count stays as it is.

Both load methods hand an observer to the model and forward whatever comes back, in whatever order it comes back. Nothing in the callbacks connects an outcome to the request that is currently of interest. The view cannot make that connection either: onGetMaterialTypeListSuccess and onGetMaterialTypeDetailSuccess receive only the result list, with no parentId, classId or filter beside it. So if two loads of one kind overlap, the last to arrive wins, not the last to be asked for.

Overlap looks easy to reach. The fragments call getMaterialTypeDetail with a class id, an inventory result and name and code filters, and one of them also calls getMaterialTypeList with a parent id. Each of those values probably changes on a tap or a typed search, and the next request does not wait for the previous one in this class.

Take getMaterialTypeDetail for classId 3, followed at once by classId 7 with the same filters. Suppose the answer for 7 arrives first and the answer for 3 second. Today the view gets the rows for 7, then the rows for 3, and ends up showing class 3 while the user has class 7 selected. With the new lines the first call takes number 1 and the second takes number 2. The answer for 7 finds 2 equal to mTypeDetailLoad and is forwarded; the answer for 3 finds 1 against 2, closes the indicator and stops there.

The failure path does more damage. If the request for classId 3 fails after the rows for 7 are in, onFailure shows the error and then calls noDataSuccess, which is there to empty the list. The user loses correct rows because of a request that no longer matters. Putting the check ahead of showErrorMsg covers both calls, so an overtaken failure leaves the newer rows alone. A failure of the newest load still shows its message and then clears the list, in that order.

I number the loads instead of trying to stop the older one. Cancelling would need some handle on the running request, and these calls do not use one; getting it would probably mean changing the model. Passing the ids back through the view callbacks would also work, but it changes the contract and pushes the same comparison into every view. A counter in the presenter keeps the rule in the one place that sees both the start and the end of each load, and the method signatures stay as they are for callers.

The two kinds need separate counters. A type list load and a detail load answer different questions and may well run side by side, so with a single number, starting one would discard the other and leave part of the screen unfilled. With mTypeListLoad and mTypeDetailLoad, a list request only overtakes an earlier list request, and the same goes for details. The number is taken before the model is called, so even an observer that is answered immediately compares against the right value.

closeLoading stays ahead of the check and runs for every outcome. It is tempting to skip it for an overtaken load, so that the indicator remains until the newest one finishes. But I do not know from here whether the view opens one indicator per request or shares a single one, and in the first case skipping a close could leave an indicator up for good. The price is that an early answer can still close the indicator while a newer load is running, which already happens today.

Callers will notice one difference: a load that is overtaken no longer produces any result or error. The activity also uses getMaterialTypeDetail to look up a single code, so two lookups in quick succession deliver only the second. That seems right for a result that carries no request data, but it is worth checking on that screen. The counters are plain ints, which relies on the observers being called on the same thread that starts the loads; that is probably so, since they call the view directly.

A test should capture the observers from a fake model and answer them out of order. For each kind of load it should pin down that an overtaken success forwards no list, that an overtaken failure triggers neither showErrorMsg nor, for details, noDataSuccess, and that closeLoading is called once per outcome in every case. It should also start a type list load while a detail load is pending and confirm that both results arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs the three material inventory requests through CommonModel and routes each outcome back to
  * the view. The two load calls close the loading indicator on both success and failure before
- * forwarding. A failed detail load also calls noDataSuccess so the view clears its rows.
+ * forwarding. Only the newest load of each kind is forwarded: an outcome that arrives after a later
+ * load of the same kind was started closes the loading indicator and is otherwise dropped. When the
+ * newest detail load fails, noDataSuccess is called as well so the view clears its rows.
  * postMaterial only forwards success or the error and does not touch the loading indicator.
  */
 package com.brirador.rcwz.ui.fragment;
@@ -17,18 +19,36 @@
 public class MaterialInventoryDetailPresenter extends BasePresenter<MaterialInventoryDetailContract.View, CommonModel>
         implements MaterialInventoryDetailContract.Presenter {
 
+    // Number of the newest load of each kind. The view callbacks do not say which request a result
+    // belongs to, so each observer keeps the number it was started with and compares it on arrival.
+    // The kinds are counted apart because a type list load must not discard a detail load, or the
+    // other way round.
+    private int mTypeListLoad;
+    private int mTypeDetailLoad;
+
     @Override
     public void getMaterialTypeList(int id, int parentId) {
+        // Taken before the request starts, so any earlier type list load is out of date from here.
+        final int load = ++mTypeListLoad;
+
         getModel().getMaterialTypeList(id, parentId, new HttpObserver<List<MaterialInventoryTypeListBean>>() {
             @Override
             public void onSuccess(List<MaterialInventoryTypeListBean> result) {
                 getView().closeLoading();
+                if (load != mTypeListLoad) {
+                    // A later request is on its way or already shown.
+                    return;
+                }
                 getView().onGetMaterialTypeListSuccess(result);
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
                 getView().closeLoading();
+                if (load != mTypeListLoad) {
+                    // The user has moved on, so this error no longer concerns the screen.
+                    return;
+                }
                 getView().showErrorMsg(errorCode, e.getMessage());
             }
         });
@@ -36,6 +56,9 @@
 
     @Override
     public void getMaterialTypeDetail(int id, int classId, String inventoryResult, String materialName, String materialCode) {
+        // Any earlier detail load is out of date from here, whatever class or filter it was for.
+        final int load = ++mTypeDetailLoad;
+
         // The filter strings are passed through as given; the contract lists the inventoryResult
         // values.
         getModel().getMaterialTypeDetail(id, classId, inventoryResult, materialName, materialCode,
@@ -43,12 +66,21 @@
                     @Override
                     public void onSuccess(List<MaterialInventoryTypeDetailBean> result) {
                         getView().closeLoading();
+                        if (load != mTypeDetailLoad) {
+                            // These rows belong to a class or filter that is no longer selected.
+                            return;
+                        }
                         getView().onGetMaterialTypeDetailSuccess(result);
                     }
 
                     @Override
                     public void onFailure(String errorCode, Throwable e) {
                         getView().closeLoading();
+                        if (load != mTypeDetailLoad) {
+                            // Going on would empty the list through noDataSuccess, although the
+                            // rows in it may come from the newer load.
+                            return;
+                        }
                         getView().showErrorMsg(errorCode, e.getMessage());
                         // Called after the error message so the list is emptied instead of keeping
                         // rows from an earlier load.
